A window's animation state can contradict itself. Once a window is marked finished, it still answers that it is animating unless the caller also switches that flag off, and once it runs again, it still counts as finished. Code that waits for an animation to end, or checks before replaying one, can be misled.

A finished window should never report that it is animating. Marking it as started or animating should begin a fresh run that is no longer finished. Whether animation was switched on must survive finishing, and new objects should keep their present defaults.

The trouble is that animating and finished describe the same run but are stored as unrelated booleans. isAnimating returns the animating field as it stands, and the comment on setFinished says outright that animating, started and cancelled are left unchanged. Any caller that marks the end of a run and does nothing else leaves an object that says it is over and still moving. The comment hands the job of consistency to callers, which is a weak place for it, since every caller has to remember it.

The default makes this easy to hit. The animating field is initialised to true, so nobody has to call setAnimating for the contradiction to appear. Take an object with animating true and finished false, and call setFinished(true). Under the present lines isAnimating returns true, because it looks at nothing but its own field. With the new condition, animating && !finished, the same sequence gives true && false, so it returns false.

The reverse direction is broken as well. Suppose finished is true and a caller invokes setAnimating(true) to replay. The present setter assigns animating and nothing else, so finished stays true and both flags are up. With the new lines the setter stores true and then clears finished, so the window is animating and not finished. That is the only reading of the call that makes sense to me.

The obvious alternative is to have setFinished(true) write false into animating. I decide against it because that destroys information. AbsWindow passes a value called enable to setAnimating, so the stored flag probably serves as a setting as much as a progress marker. If finishing overwrote it, a second run could not tell an animation that was switched off on purpose from one that merely ended. Masking the flag when it is read keeps the stored value intact.

Masking in the getter has a second advantage. The fields are public, as the class comment says, so code can assign finished directly and never pass through a setter. A rule that lived only in setFinished would miss that write, while a getter that consults both fields honours it. The price is that code reading the animating field directly still sees the raw value, so I say on the field that isAnimating is the one to ask.

Once the getter masks, beginning a new run has to lift the mask, or I would introduce a fresh fault. Consider finished true and animating true, followed by setStarted(true) for a replay. Today isAnimating returns true there. If only the getter changed, it would return false for the whole second run, because finished would never be reset. So setStarted(true) has to clear finished too, after which the getter gives true again, as it does now.

Keeping the stored flag pays off in the same scenario with animation disabled. After setAnimating(false), setFinished(true) and setStarted(true), finished is false again but animating is still false, so isAnimating returns false. Starting a run does not switch on an animation somebody turned off. Only true arguments trigger the reset: setAnimating(false) and setStarted(false) store their value and leave finished alone, since neither says that a new run has begun.

Order now matters in one respect that callers could notice. Someone who calls setFinished(true) and afterwards setStarted(true) ends up unfinished, where today finished would remain true. I read that as a restart, which is the behaviour wanted. Code that copies a completed state field by field through the setters must set finished last. I put that in the comment on setFinished so the rule is found where it is needed.

I leave cancelled out of the rule, although a cancelled animation sounds as if it should stop reporting as animating. AbsWindow passes a value named openInBackground to setCancelled, so in practice the flag seems to carry something other than the end of a run. Tying it to isAnimating, or resetting it when a run begins, could change how such a window behaves for no clear gain. The started flag also survives finishing, and StatusBarHelper reads it through isStarted, so I have no reason to touch that meaning.

Both setters need the same reset, so I put it in a small private method, beginNewRun, named for what it means and not for the field it writes. It carries no dispatch check of its own. It is called only after a setter has declined to hand over to the runtime, because each setter returns right after dispatching. If the runtime takes over a call, its handler remains responsible for the whole effect, as it already is, and the dispatch ids and arguments are the same as before.

One thing still has to be checked among callers. AbsWindow both forwards isAnimating and calls setFinished with a value named hasFinish. If some code marks a window finished first and only then asks whether it may play an exit animation, it now hears false. That is the correct answer to the question isAnimating asks, but such code would have to ask before marking the finish. Likewise, writing animating = true directly on a finished object no longer makes isAnimating true, since the field write does not begin a run.

A test should pin the transitions, not just single setters. A new object still reports animating; after setFinished(true) it does not, and the same holds when the finished field is assigned directly. From there, setAnimating(true) and setStarted(true) should each clear finished and bring isAnimating back to true. A disabled animation should stay disabled through finish and restart, and passing false to either setter on a finished object should leave it finished. Finally, setFinished(false) should restore whatever animating value was stored.

@@ -1,9 +1,11 @@
 /*
  * Holds mutable animation state for one window: lifecycle and visibility flags, a start offset, a
- * priority, a mode, and the enter and exit animation wrappers. Each accessor reads or writes a
- * single field, with no validation and no link between flags, so setting finished does not clear
- * animating. Every accessor first offers the call to the instant runtime by its own id. All fields
- * are public, so direct field writes bypass the accessors and their dispatch check.
+ * priority, a mode, and the enter and exit animation wrappers. Most accessors read or write a
+ * single field, with no validation. The exception is the link between animating and finished: a
+ * finished window never reports that it is animating, and setting started or animating to true
+ * begins a new run, which is no longer finished. Every accessor first offers the call to the
+ * instant runtime by its own id. All fields are public, so direct field writes bypass the accessors
+ * and their dispatch check, and writing started or animating directly does not begin a new run.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 
     public boolean dirty = false;
 
+    /**
+     * The value as last set, which finishing does not overwrite, so that a later run still knows
+     * whether animation was switched on. It can therefore be true on a finished window; ask
+     * isAnimating for the answer that takes finished into account.
+     */
     public boolean animating = true;
     /**
      * 反转
@@ -121,12 +128,16 @@
         return reversed;
     }
 
+    /**
+     * Returns true only while the stored flag is set and the current run has not finished. Both
+     * fields are consulted on every call, so a direct write to finished is honoured as well.
+     */
     public boolean isAnimating() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "51830")) {
             return (Boolean) change.ipc$dispatch("51830", new Object[]{this});
         }
-        return animating;
+        return animating && !finished;
     }
 
     public boolean isFinished() {
@@ -183,6 +194,10 @@
         this.dirty = dirty;
     }
 
+    /**
+     * Passing true begins a new run, so a finished window stops being finished. Passing false only
+     * stores the flag and leaves finished as it is.
+     */
     public void setAnimating(boolean animating) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "51837")) {
@@ -190,11 +205,16 @@
             return;
         }
         this.animating = animating;
-    }
-
-    /**
-     * Setting finished leaves animating, started and cancelled unchanged; callers wanting a
-     * consistent state must set each flag themselves.
+        if (animating) {
+            beginNewRun();
+        }
+    }
+
+    /**
+     * While finished is true, isAnimating reports false. The stored animating flag, started and
+     * cancelled are left unchanged, so setting finished back to false uncovers the animating value
+     * that was set before. Callers copying a completed state must set finished last, because
+     * setting started or animating to true clears it.
      */
     public void setFinished(boolean finished) {
         IpChange change = $ipChange;
@@ -275,6 +295,11 @@
         this.startOffset = startOffset;
     }
 
+    /**
+     * Passing true begins a new run, so a finished window stops being finished. The animating flag
+     * is not touched, so an animation that was switched off stays off. Passing false only stores
+     * the flag.
+     */
     public void setStarted(boolean started) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "51846")) {
@@ -282,6 +307,9 @@
             return;
         }
         this.started = started;
+        if (started) {
+            beginNewRun();
+        }
     }
 
     /**
@@ -316,4 +344,13 @@
         }
         this.mode = mode;
     }
+
+    /**
+     * Forgets that an earlier run finished. Without this, isAnimating would keep reporting false
+     * for every run after the first. It needs no dispatch check, since the setters call it only
+     * when the runtime has not taken over; cancelled is deliberately left alone.
+     */
+    private void beginNewRun() {
+        finished = false;
+    }
 }
